The favourite tests fake row taps in ways a real user never produces. Opening a favourite passes no row view and invents the item id, and the delete button is found by child index rather than list position. A listener that reads the view or id, or a scrolled list, would act differently in the test than in the app. Both should behave like a real tap on the intended row.

The `open` helper calls `list.performItemClick(null, row, row)`. A real tap hands the listener the row's own view and the adapter's id for that position, so this call differs in two ways. If the favourites listener reads anything from the clicked view, it gets null in the test and a real row in the app. The id argument is just the position repeated, not whatever the adapter reports. The edit-mode test has a related problem. It finds the delete button through `list.getChildAt(1)`, but `getChildAt` indexes the currently attached children, not adapter positions. The two only match while the first visible position is 0.

I want one small lookup that turns an adapter position into its attached row view by subtracting `getFirstVisiblePosition()`. It should fail with a clear message when that row is not laid out, instead of passing null along. `open` will use it for the view argument and `list.getItemIdAtPosition(row)` for the id, so the click carries what a tap would. The delete lookup will use the same helper for position 1. I considered only swapping the id and keeping the null view. That still leaves the test blind to listeners that touch the view, and the comment defending null would stay misleading, so I will replace that comment too.

Edge cases: the favourites list is probably laid out by the time `rows` has read it, so positions 0 to 2 should all have attached views. If one does not, the new assertion names the missing position instead of the listener throwing a NullPointerException somewhere inside the app. The expected texts and row orders stay exactly as they are. Only the way each row is reached changes.

Example: opening position 2 with the first visible position at 0 currently clicks with view null and id 2. With the change it clicks with child 2 and `getItemIdAtPosition(2)`. For the delete button, if the list were scrolled so that the first visible position is 1, `getChildAt(1)` would return position 2's row. The new lookup takes child 1 − 1 = 0, which is position 1's row, the S2001 row the test means to delete.

@@ -108,7 +108,7 @@
 		favourites.findViewById(R.id.title_right).performClick();
 		settle();
 		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
-		View delete = list.getChildAt(1).findViewById(R.id.img_btn_delete);
+		View delete = rowView(list, 1).findViewById(R.id.img_btn_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		screenshot(favourites, "favourite_edit");
 		delete.performClick();
@@ -139,9 +139,16 @@
 
 	private static Activity open(Activity favourites, int row) throws Exception {
 		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
-		// A null row view is enough for the item click that opens the detail screen.
-		list.performItemClick(null, row, row);
+		// Clicks with the row's own view and the adapter's id for it, as a tap on the row would.
+		list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
 		return follow(favourites);
+	}
+
+	/** 第position行的视图；子视图下标从第一个可见行算起 */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	/** 替身里test01的收藏 */
